When a photo is loaded into the beauty screen, the load finishes as soon as face detection has been started, not when it has ended. The progress indicator therefore disappears while detection is still running, and the selected background colors can be applied before the views for the photo exist. Loading should count as finished only once detection has ended and, if a face was found, its views are in place. Progress should stay visible until then, and the colors should follow the views. A load cancelled during detection should neither add views nor show the face-check failure.

The problem is one of ordering. Inside the `withContext(Dispatchers.IO)` block, `faceDetector.process(image)` returns a task immediately, and the code only registers a success listener and a completion listener on it. The block then ends, so the function goes on to `activity.hideProgress()` and to the background colors. Nothing in the coroutine waits for the task, and the KDoc of `loadPhotoCoroutine` admits as much.

Take a photo with one clear face. Under the present lines the cut-out is made, `process` is called, the listeners are attached, and the coroutine carries on to hide the progress indicator and call `BeautyActivity.applyBackgroundColors`. Only later does the success listener receive a list of size 1, set `faceFound.element` to true and run `successCallback`, which builds the `FilterGLView` and the other views. The user probably sees an empty preview without any progress indicator in between, and the colors may be applied while there is no view to take them.

With the new lines the same photo goes through in sequence. `detectFaces` suspends until the task completes and returns the list of size 1. `addFaceViews` then runs on the main dispatcher, and `faces.isEmpty()` makes the IO block return false. Only after that do `hideProgress` and the background step run, and since `faceMissing` is false, no failure is shown.

I considered leaving the listeners as they are and moving the two trailing steps into them. That would be a small change, but the steps would then have to be repeated for the found, not-found and null cut-out cases. The coroutine would also still complete early, so anyone waiting on its job would be misled. Suspending on the detection lets the function read in the order in which things happen, and it makes the end of the job mean the end of the load.

The bridge from the task to the coroutine is `suspendCancellableCoroutine` with one completion listener. The coroutines library is already in use here, so this needs only two imports. There is a ready-made `await` for tasks in a separate coroutines artifact, but I do not know that the build includes it, and a dependency is too much for a single call. A completion listener is also enough on its own, because it fires for success and for failure alike.

Failed detection needs care. Today the completion listener sees `faceFound.element` still false after a failure and calls `noFaceHandler`, so a failure looks the same to the user as a photo without a face. I keep that by resuming with an empty list when `task.isSuccessful` is false. Rethrowing the task's exception would be a new outcome that nobody has asked for, and it would skip the trailing steps. With the single result list, the `faceFound` flag shared between two listeners has no purpose any more.

For a photo without a face, the present code probably hides progress and reapplies the colors first, and shows the face-check failure when the listener fires afterwards. I want to keep that order, now as a certainty. The IO block therefore returns whether the face is missing, and `BeautyActivity.showFaceCheckFailed` is called last. An empty list gives `faceMissing` equal to true, then `hideProgress`, then the colors, then the failure. The only difference the user should notice is that progress stays up until detection has ended.

A null result from `removeBackground` must not look like a missing face. No detection runs in that case today, and no failure is shown. The else branch keeps its `hideProgress` call and yields false, so the trailing steps run as they do now and `showFaceCheckFailed` is not reached.

Threads need attention, because views may only be touched on the main thread. So far the listeners have provided that, since task listeners without an executor run there. After the suspension the code is back on the IO dispatcher, so `addFaceViews` and `FaceContourPoints.from` go inside `withContext(Dispatchers.Main)`, which this function already uses for the null case. The failure call moves to the caller's context, just like the trailing `hideProgress`. `PhotoCropCallback` launches `LoadPhotoCoroutine` on the main dispatcher, so this is safe for that caller, and I state the requirement in the KDoc.

Cancellation changes for the better. At present a scope cancelled after the listeners are registered has no effect on them, so they can still add views or show the failure on an activity that is going away. With a cancellable suspension the function stops at that point, and a later `resume` from the listener is ignored. The detection itself is not aborted; only its result is dropped. The trailing `hideProgress` is skipped too, so it still has to be checked that the scope passed by the caller is cancelled only when the screen is finished.

The width and height refs must still be read late. The lambda that builds the views reads them when it runs, and I leave its body as it is, so values set by the caller after launching still count. If the caller sets 1080 and 1440 just after the launch, the views get 1080 by 1440 under the present lines and under the new ones, because detection has ended before the refs are read. Its first parameter, the raw face list, is ignored today, so I drop it and name the lambda for what it does.

The signature of `loadPhotoCoroutine` stays as it is, so callers pass the same four arguments. What they do notice is that the job lasts until the views have been added or the failure has been shown. The detector options, the rotation of 0 and the cast to `FaceDetectorImpl` move over unchanged into a private function, which keeps the ML Kit details apart from the screen logic. The header comment and the KDoc describe the timing, so both have to say what is now true.

A test should hold the detection task open and check that neither `hideProgress` nor the color step has run. Completing it with one face should then give the views first, followed by the progress and color steps. An empty list and a failed task should both end with exactly one `showFaceCheckFailed`, after those steps, while a null cut-out should give none. A last case should cancel the job before the task completes and check that no view is added and no failure is shown.

@@ -2,9 +2,10 @@
  * Loads a photo into the beauty screen. The bitmap's background is removed on the IO dispatcher,
  * and ML Kit face detection runs on the cut-out image. When a face is found, a filter view, a
  * clothing view and an overlay view are added to the activity's containers, each sized from the
- * width and height refs; otherwise the activity's face-check failure is shown. LoadPhotoCoroutine
- * wraps the suspend function as a function of scope and continuation, so Java code can pass it as
- * a launch block.
+ * width and height refs; otherwise the activity's face-check failure is shown. The load waits for
+ * the detection, so the progress indicator is hidden and the background colors are reapplied only
+ * after the views are in place. LoadPhotoCoroutine wraps the suspend function as a function of
+ * scope and continuation, so Java code can pass it as a launch block.
  */
 package app.beauty
 
@@ -23,12 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import app.matting.MattingProcessor
 
 /**
- * Returns once the detection listeners are registered, not when detection finishes, so the
- * trailing progress and background steps can run before the views exist.
+ * Returns once face detection has ended and its outcome has been shown: either the views for the
+ * found face are in the containers, or the face-check failure has been reported. The trailing
+ * progress and background steps therefore always run after the views have been added.
+ *
+ * Call it on the main thread, because those trailing steps touch the activity in the caller's
+ * context. If the caller is cancelled during detection, no views are added and no failure is shown.
  */
 suspend fun loadPhotoCoroutine(
     activity: BeautyActivity,
@@ -36,16 +43,17 @@
     widthRef: Ref.IntRef,
     heightRef: Ref.IntRef
 ) {
-    withContext(Dispatchers.IO) {
+    // True only when detection ran and gave no face. A failed background removal does not count.
+    val faceMissing = withContext(Dispatchers.IO) {
         val helper = MattingProcessor()
         // A null result ends the load early: no detection runs and only the progress indicator is
         // hidden.
         val removeBackground = helper.removeBackground(activity, bitmap)
         if (removeBackground != null) {
-            // Ignores the raw face list and uses only the contour points. It reads widthRef and
-            // heightRef when it runs, so values the caller sets after launching still take effect.
+            // Must run on the main thread. It reads widthRef and heightRef when it runs, so values
+            // the caller sets after launching still take effect.
             // All three views receive the same size so they stack exactly.
-            val successCallback: (List<Face>, FaceContourPoints) -> Unit = { _, face ->
+            val addFaceViews: (FaceContourPoints) -> Unit = { face ->
                 val glFilter = FilterGLView(activity, removeBackground, face)
                 glFilter.setPreFilterParams(activity.helper)
 
@@ -71,44 +79,49 @@
                 layoutParams3?.height = heightRef.element
                 overlayView.layoutParams = layoutParams3
             }
-            val noFaceHandler: () -> Unit = { BeautyActivity.showFaceCheckFailed(activity) }
-            // In FaceDetectorOptions, 2 is the ALL value for the landmark, contour and
-            // classification modes, which FaceContourPoints.from needs.
-            val options = FaceDetectorOptions.Builder().setLandmarkMode(2).setContourMode(2).setClassificationMode(2).build()
-            // The rotation is 0 degrees, so the bitmap is taken as already upright.
-            val image = InputImage.fromBitmap(removeBackground, 0)
-            val faceDetector = FaceDetection.getClient(options) as FaceDetectorImpl
-            // This flag is shared between the success and completion listeners so that the
-            // completion listener can tell whether any face was reported.
-            val faceFound = Ref.BooleanRef()
-            val task = faceDetector.process(image)
-            // Task listeners added without an executor run on the main thread, so the views can be
-            // added here from the IO block.
-            task.addOnSuccessListener { faces ->
-                if (faces.isNotEmpty()) {
-                    faceFound.element = true
-                    successCallback(faces, FaceContourPoints.from(faces))
-                }
+            val faces = detectFaces(removeBackground)
+            if (faces.isNotEmpty()) {
+                // Detection resumes on the IO dispatcher, but views belong to the main thread.
+                withContext(Dispatchers.Main) { addFaceViews(FaceContourPoints.from(faces)) }
             }
-            // Detection finished without reporting a face
-            task.addOnCompleteListener {
-                // The completion listener also fires when detection fails, and the flag is still
-                // false then, so failures also reach noFaceHandler.
-                if (!faceFound.element) {
-                    noFaceHandler()
-                }
-            }
+            faces.isEmpty()
         } else {
             withContext(Dispatchers.Main) { activity.hideProgress() }
+            false
         }
     }
-    // Runs in the caller's context after the IO block returns. It then reapplies the colors of the
-    // background adapter's selected entry, if that entry has data.
+    // Runs in the caller's context after the IO block returns, when detection has ended and any
+    // views have been added. It then reapplies the colors of the background adapter's selected
+    // entry, if that entry has data.
     activity.hideProgress()
     activity.bgAdapter?.let {
         val list = it.getData(it.selectedPosition)
         if (list != null) {
             BeautyActivity.applyBackgroundColors(activity, list)
+        }
+    }
+    // Comes last, so the failure is shown after the progress indicator is gone.
+    if (faceMissing) {
+        BeautyActivity.showFaceCheckFailed(activity)
+    }
+}
+
+/**
+ * Suspends until ML Kit has finished with the bitmap and returns the faces it reported. A failed
+ * detection gives an empty list, so it is treated like a photo without a face.
+ */
+private suspend fun detectFaces(bitmap: Bitmap): List<Face> {
+    // In FaceDetectorOptions, 2 is the ALL value for the landmark, contour and
+    // classification modes, which FaceContourPoints.from needs.
+    val options = FaceDetectorOptions.Builder().setLandmarkMode(2).setContourMode(2).setClassificationMode(2).build()
+    // The rotation is 0 degrees, so the bitmap is taken as already upright.
+    val image = InputImage.fromBitmap(bitmap, 0)
+    val faceDetector = FaceDetection.getClient(options) as FaceDetectorImpl
+    return suspendCancellableCoroutine { continuation ->
+        // The completion listener fires on success and on failure, so the coroutine is always
+        // resumed. If the load was cancelled in the meantime, the resume is ignored.
+        faceDetector.process(image).addOnCompleteListener { task ->
+            continuation.resume(if (task.isSuccessful) task.result else emptyList())
         }
     }
 }
